A caller of AsyncPostTask that gets null in OnComplte cannot tell why: a 404, a 500 and a dead network all arrive as the same null. A 200 reply whose body breaks off halfway is worse, because the partial text is handed over as if it were complete.

Callers should be able to opt in to learning that a post failed or was cut short, with the HTTP status if one was received and the I/O error if there was one, so they can choose between retrying and reporting. Existing callbacks must keep working unchanged, with the same results.

The task funnels several different outcomes into one String. doInBackground reads the status into a local variable, state, uses it to decide whether to call parser, and then lets it go. The catch block prints the IOException and sets result to null, just as the branch for other statuses does. By the time onPostExecute runs, only the string is left, so OnComplte has nothing to explain a null with. The information exists for a moment on the worker side and is simply never kept.

The second gap is in parser. Its catch prints the exception and falls through to returning whatever sbResponse holds. That behaviour may suit callers who prefer some text to none, so I don't want to turn it into null. But it means a truncated reply and a complete one look identical to the callback, and a caller that wants to tell them apart needs a separate signal. Checking the result for null would not catch this case.

The obvious place to carry the reason is the callback, but adding a method to OnCompleteCallback would break every class that implements it. A second interface that extends it, OnFailureCallback, avoids that: it can be passed to the existing constructor as it stands, and onPostExecute can recognise it with instanceof. I prefer this to getters on the task, because the callback receives only the result and would need its own reference to the task in order to ask. Encoding the status into the result string is worse still, since a caller would have to distinguish it from a real reply.

OnFailed takes the status and the IOException together, because neither is enough alone. When execute throws before any reply, there is no status, so the field starts at NO_STATUS, which is -1 and cannot be mistaken for a real HTTP code. When the server refuses the request, there is a status and no exception. When the body read fails, both are present. I call OnFailed before OnComplte and still always call OnComplte, so that OnComplte remains the single point where a task ends and code that hides a spinner there needs no second copy.

Take a server that answers 404. Today state is 404, result becomes null and the callback sees OnComplte(null). With the new code, an OnFailureCallback first gets OnFailed(404, null) and then the same OnComplte(null). Take next a 200 reply where read delivers the characters abc and then throws. Today the callback sees OnComplte("abc") and nothing else. Now it gets OnFailed(200, the exception) followed by OnComplte("abc"). A plain OnCompleteCallback sees exactly what it sees now in both cases.

The condition in onPostExecute therefore has to be a null result or a recorded error, not just the first. An empty body on a 200 gives an empty string and no error, so it does not count as a failure. A subclass whose parser returns null would trigger OnFailed with a 200 and no exception, which is a fair account of what happened. One limit remains: if the connection ends quietly and read returns -1 early, no exception is thrown and the text still passes as complete.

The two values are set during doInBackground and read in onPostExecute, which probably run on different threads. The base class most likely hands over safely between them, but I would rather not lean on that, so both fields are volatile. The branch for other statuses sets a null result without aborting the request, unlike the success branch; that is a separate question and I leave it alone.

Tests should pin down a 404, an execute that throws, and a stream that throws midway, checking the arguments and that OnFailed comes before OnComplte. They should also check that a clean 200 never calls OnFailed, and that a plain OnCompleteCallback and a null callback behave as they do now.

@@ -29,9 +29,32 @@
 	String mUrl;
 	protected HttpClient m_httpHandler = HttpUtil.getHttpClient();
 	OnCompleteCallback mCallback;
+
+	/** Status given to OnFailed when no reply was received at all. */
+	public static final int NO_STATUS = -1;
+
+	// Set while the request runs and read in onPostExecute, probably on another thread.
+	private volatile int mStatus = NO_STATUS;
+	private volatile IOException mError;
 	
 	public interface OnCompleteCallback{
 		public void OnComplte(String result);
+	}
+
+	/**
+	 * A callback that is also told when the reply is missing or was cut short. Pass it to the
+	 * constructor like any other OnCompleteCallback.
+	 */
+	public interface OnFailureCallback extends OnCompleteCallback{
+		/**
+		 * Called just before OnComplte, which still follows with null or with the text that was
+		 * read before the error.
+		 *
+		 * @param status the HTTP status of the reply, or NO_STATUS if there was none
+		 * @param cause the error that ended the request or the reading of the reply, or null if
+		 *            there was none
+		 */
+		public void OnFailed(int status, IOException cause);
 	}
 	
 	public AsyncPostTask(String url, OnCompleteCallback callback){
@@ -60,6 +83,7 @@
 			request.setEntity(entity);
 			HttpResponse response = m_httpHandler.execute(request);
 			int state = response.getStatusLine().getStatusCode();
+			mStatus = state;
 
 			if (state == HttpStatus.SC_OK || state == HttpStatus.SC_PARTIAL_CONTENT) {
 				InputStream is = response.getEntity().getContent();
@@ -72,6 +96,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			mError = e;
 			result = null;
 		}
 
@@ -81,6 +106,12 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// parser returns the partial text after a read error, so a result alone does not mean
+		// that the reply is complete.
+		boolean failed = result == null || mError != null;
+		if(failed && mCallback instanceof OnFailureCallback){
+			((OnFailureCallback) mCallback).OnFailed(mStatus, mError);
+		}
 		if(mCallback != null){
 			mCallback.OnComplte(result);
 		}
@@ -100,6 +131,8 @@
 				sbResponse.append(buffer, 0, len);
 			}
 		} catch (IOException e) {
+			// Kept so that onPostExecute can report the reply as cut short.
+			mError = e;
 			e.printStackTrace();
 
 		}
